Suggestions built from recently viewed products can point to the wrong items. When the typed text contains a percent sign or an underscore, it matches names that do not contain that text, so searching for "50%" also brings up anything with "50" in it. When several viewed products share a name, the single suggestion shown for them may carry the id and image of an older view, and its place in the list may follow that older date. Suggestions should match exactly the characters typed, and each name should stand for its most recent view and be ordered by it.

The suggestion lookup assembles one SELECT over recent_viewed_product. It adds an optional name filter, limits rows to the current user or an empty userId, groups by productName and sorts by datetime(dateCreated) descending. Two parts of that statement do not mean what they appear to mean: the pattern handed to LIKE, and the columns read out of each group. Both decide which product a suggestion stands for, so I want to settle them together.

The filter binds "%" + queryStr + "%" as the LIKE argument. Binding keeps the value apart from the SQL text, but LIKE still interprets the value as a pattern, so a percent sign or an underscore typed by the user acts as a wildcard. For "50%" the bound value is "%50%%", which accepts "Size 50 boots" just as readily as "50% wool scarf". For "a_b" it is "%a_b%", which also accepts "a-b". A lone "%" passes the blank check and then matches every name that is not null.

The grouping problem is quieter. The select list holds productId, imgURL and dateCreated, none of which is aggregated or part of GROUP BY. SQLite permits that and fills them from an arbitrary row of the group. Suppose "Desk Lamp" was viewed as product 101 on 2 March and as product 205 on 9 March. Today the suggestion may carry 101 and its image, and ORDER BY then probably ranks the name by 2 March, below something viewed on 5 March. Nothing in the statement asks for the newer row.

For the pattern, I declare a backslash as the escape character in the LIKE clause and put one in front of every percent sign, underscore and backslash in the typed text. "50%" then binds as "%50\%%", which needs a real percent sign after the 50, and "shoe" still binds as "%shoe%". The backslash itself has to be covered, or a name search containing one would swallow the character after it. I considered instr() instead, but LIKE ignores case for ASCII letters and instr() does not, so ordinary searches would lose matches they get today. A single pass over the characters also avoids the ordering trap of chained replacements, where the backslash must be handled first.

For the grouping, I select MAX(datetime(dateCreated)) in place of the plain dateCreated and sort by it. When a query has exactly one MAX() aggregate, SQLite documents that the bare columns come from the row that holds the maximum. In the lamp example, the suggestion becomes product 205 with its own image and ranks by 9 March. A join against a subquery of latest dates would also work, but it would repeat the user and name filters and their arguments for no gain.

The maximum is taken over the datetime() value rather than the raw text, so the row chosen and the sort use the same reading of the date. If every date in a group is missing or unparsable, the maximum is null. The name is still returned, sorts last as a null does in descending order, and its row is again arbitrary. Two views with an identical timestamp are likewise a tie that either row may win.

The id, name and image keep the first three positions in the result, and the date stays fourth under a new name. The mapping to the suggestion model probably reads by position, which is worth checking. The argument order is untouched: the pattern is added first when there is one, then userId. A blank query still adds no name filter, and spaces around the typed text remain part of the match as they are now. The descriptive comment at the top and the worked "shoe" example need to follow the new behaviour.

A test should store names with and without a percent sign, an underscore and a backslash, and check that each typed character finds only names containing it, while "shoe" still finds "Running Shoe". A second case should store two products under one name with different dates, plus a third name dated between them, and check both the id returned and the order. Inserting the newer duplicate first and then last would show that insertion order plays no part.

@@ -3,7 +3,8 @@
  * table, reached through the open helper of the shared Room database. open() must run before any
  * other method, because every query goes through the database field it assigns, which is null
  * until then. Each operation filters rows by the user name from User.getUserName, so each user
- * sees only their own rows; suggestions also include rows whose userId is empty. The two insert
+ * sees only their own rows; suggestions also include rows whose userId is empty, match the typed
+ * text literally and give one entry per product name, taken from its latest view. The two insert
  * overloads and the update turn a product's type text into "yes"/"no" flags the same way and write
  * the same fourteen columns. Most methods catch and log exceptions, so callers get an empty or
  * default result instead of an error.
@@ -116,7 +117,12 @@
     public List<SuggestionsModel> getRecentViewedSuggestions(Context ctx, String queryStr) {
         String userId = User.getUserName(ctx);
         List<SuggestionsModel> list = new ArrayList<>();
-        String query = "SELECT productId, productName,imgURL, dateCreated FROM recent_viewed_product"
+        // Rows that share a product name become one suggestion. With a single MAX() in the select
+        // list, SQLite takes the other columns from the row that holds the maximum, so the id and
+        // the image belong to the latest view of that name.
+        String query = "SELECT productId, productName, imgURL,"
+                + " MAX(datetime(dateCreated)) AS lastViewed"
+                + " FROM recent_viewed_product"
                 + " WHERE";
 
         ArrayList<String> tmpList = new ArrayList<>();
@@ -124,14 +130,15 @@
         // A blank query adds no name filter, so every suggestion row is returned. A null queryStr
         // throws here.
         if (!queryStr.trim().isEmpty()) {
-            query = query + " productName LIKE ? AND ";
+            query = query + " productName LIKE ? ESCAPE '\\' AND ";
             // The arguments are added in the same order as their placeholders. For "shoe" the
-            // query ends "productName LIKE ? AND (userId=? OR userId='')" with arguments
-            // ["%shoe%", userId].
-            tmpList.add("%" + queryStr + "%");
-        }
+            // filter is "productName LIKE ? ESCAPE '\' AND (userId=? OR userId='')" with
+            // arguments ["%shoe%", userId]. Only the outer percent signs act as wildcards.
+            tmpList.add("%" + escapeLikeText(queryStr) + "%");
+        }
+        // Names are ordered by their latest view, newest first.
         query = query
-                + " (userId=? OR userId='') GROUP BY productName ORDER BY datetime(dateCreated) DESC ";
+                + " (userId=? OR userId='') GROUP BY productName ORDER BY lastViewed DESC ";
         tmpList.add(userId);
 
 
@@ -153,6 +160,22 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard and before the backslash itself, so the text
+     * matches literally in a pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public void insertRecentVieweProd(Context ctx, RecentViewedProduct product) {
